A row in the EPG list keeps its focus background after the selection has left it. This happens when the selection moves to another row, when the selection callback arrives without a row view, and when the list reports that nothing is selected, for example because it has emptied. In the last case the fragment also keeps pointing at the old row. Viewers can then see a highlight on a row that is not selected. A row that loses the selection should get back the background it had before, and once nothing is selected the fragment should hold no selected row.

The listener paints a row in one place only, with selectedEpgView.setBackgroundResource(R.drawable.epg_focus_bg), and it keeps no record of having done so. The only field it holds is handler. When the next callback comes, it therefore has no knowledge of its own about which row it painted or what that row looked like before. onNothingSelected is plainer still: its documentation says that it leaves epgFirstFocus and selectedEpgView as they were, so the fragment keeps the last selected row. That is the wrong outcome for a list that has just lost its selection.

Take rows A and B, each with a plain background P. Today, if A is selected and painted, and the selection then moves to B and B is painted, nothing in the listener touches A, so both carry epg_focus_bg unless some other code cleans up. After the change, the call for B first gives A its P back, then stores B's P and paints B. Exactly one row looks focused.

The second example is the empty list. A is painted and recorded as selectedEpgView, and then onNothingSelected runs. Today A keeps epg_focus_bg and the fragment keeps A. After the change A has P again and selectedEpgView is null. A selection callback with a null view is the same situation as far as the paint goes: there is no row to highlight, so the old one should lose its highlight even though no new one takes it over.

I want the listener to remember the row it painted instead of relying on the fragment's selectedEpgView. That field says which row is selected, not which row this listener painted, and other code can assign it. Undoing my own paint is only safe when I know it is mine, so I keep focusedRow privately and set it at the moment of painting. If a selection never reaches the painting step, focusedRow stays null and there is nothing to undo.

The cheap way to clear a row would be setBackgroundResource(0). It would also throw away any background that the row layout or the adapter gave it, and the row would then look different from its neighbours. Reading getBackground() just before painting and handing that drawable back later avoids this, and it works equally when the row had no background, because setBackground accepts null. The price is one more field and the Drawable import.

Reading the background has one trap. If the same view is selected twice in a row, its background on the second call is already the focus drawable, and saving that would make the later restore useless. So the saving is skipped when focusedRow is already selectedEpgView. The release step has the matching rule: it does nothing when the next row is the painted one, so a repeated selection does not strip and repaint the row. This also covers a reused row view that comes back as the newly selected one.

The release belongs at the top of onItemSelected, ahead of the dispatch loop, and not inside one of its steps. There it runs for every call, whatever route the loop takes, including a call with a null view. The state strings and the order of the steps stay exactly as they are, which matters because each string's hash decides what runs next. The painting step gains only the saving of the old background; a null view arriving there still throws at setBackgroundResource, since null and a null focusedRow compare equal and the saving is skipped.

In onNothingSelected the work also goes ahead of the loop. Until now that callback touches nothing and so cannot fail on a missing fragment. I keep that property by testing handler.liveFragment before writing to it. EpgHandler installs the listener through its own liveFragment, so it is set at that moment, but the callback may come later. I leave epgFirstFocus alone, because losing the selection says nothing about first focus.

Two things still have to be checked elsewhere. Code that reads selectedEpgView has to accept null after the selection is gone; it probably does already, as the field is presumably empty before the first selection. And if the handler installs a fresh listener while a row is painted, the new instance knows nothing of that row. That is no worse than today, so I accept it. The comments that say the empty callback changes nothing need correcting along with the behaviour.

A test should drive the listener with simple views that have a known background. It should pin down that moving from one painted row to another restores the first, that a null view restores it too, that selecting the same row twice and then losing the selection still brings back the original background, and that onNothingSelected leaves selectedEpgView null with epgFirstFocus unchanged. A row without any background should end up without one again, and onNothingSelected with no fragment should return quietly.

@@ -3,12 +3,14 @@
  * through handler.liveFragment and giving that row a focus background. onItemSelected runs a
  * string-keyed dispatch loop: each pass hashes the current state string, XORs it with constants,
  * and the resulting int picks a case that either moves to a new state, touches the fragment or the
- * view, or returns. Its effects all go through the shared liveFragment: it reads and clears
- * epgFirstFocus and stores selectedEpgView there. onNothingSelected runs a similar loop that
- * writes no fields and calls nothing before returning.
+ * view, or returns. On the shared liveFragment it reads and clears epgFirstFocus and stores
+ * selectedEpgView. The listener also remembers the row it painted, so that the row gets its own
+ * background back once the selection leaves it. onNothingSelected does that too and clears
+ * selectedEpgView, then runs a similar loop that changes nothing before returning.
  */
 package org.talvolio.android.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,17 @@
     final EpgHandler handler;
 
     /**
+     * The row that carries the focus background because this listener painted it, or null when
+     * there is no such row.
+     */
+    private View focusedRow;
+
+    /**
+     * The background focusedRow had before it was painted; null when it had none.
+     */
+    private Drawable rowBackground;
+
+    /**
      * Only the handler is captured; liveFragment is looked up through it again on every callback,
      * so whatever fragment handler.liveFragment holds at that moment is the one updated.
      */
@@ -35,11 +48,14 @@
 
     /**
      * Called by the Android AdapterView when its selected item changes. pos and id are not read
-     * anywhere in the body; all work depends on selectedEpgView and on the fields of
-     * handler.liveFragment.
+     * anywhere in the body; all work depends on selectedEpgView, on the row painted last and on the
+     * fields of handler.liveFragment.
      */
     @Override
     public void onItemSelected(AdapterView<?> list, View selectedEpgView, int pos, long id) {
+        // Done before the dispatch loop so that the old row loses its focus background on every
+        // path, also when the new selection has no view.
+        releaseFocusedRow(selectedEpgView);
         // The string is used only as a dispatch key: its hashCode, XORed with the constants below,
         // selects which case runs next, and each case replaces it to choose the following step.
         String state = "\u06e7\u06d9\u06d9\u06e6\u06eb\u06e1\u06d8\u06db\u06e6\u06e2\u06e4\u06e1\u06d8\u06e6\u06e5\u06d6\u06d8\u06eb\u06d8\u06d8\u06d8\u06e1\u06df\u06e7\u06e2\u06e6\u06d9\u06e0\u06e7\u06e0\u06ec\u06db\u06e2\u06db\u06e7\u06e2\u06da\u06dc\u06d9\u06e8\u06dc\u06d8\u06d8\u06e7\u06e5\u06e1\u06e0\u06d8\u06d8\u06e8\u06d8\u06db";
@@ -194,6 +210,12 @@
                     // Gives the selected row the epg_focus_bg drawable from the app's resources.
                     // It calls a method on selectedEpgView directly, so reaching this case with a
                     // null view would throw a NullPointerException.
+                    // The row's own background is saved first, except for a row that is already
+                    // painted, whose background would be the focus drawable itself.
+                    if (focusedRow != selectedEpgView) {
+                        rowBackground = selectedEpgView.getBackground();
+                        focusedRow = selectedEpgView;
+                    }
                     selectedEpgView.setBackgroundResource(R.drawable.epg_focus_bg);
                     // This assignment uses exactly the same string as the reset after the switch.
                     // Painting the background and breaking out of the switch therefore lead to the
@@ -213,12 +235,30 @@
     }
 
     /**
+     * Gives the painted row its own background back when the selection goes to nextRow, or to no
+     * row at all when nextRow is null. Does nothing when no row is painted or when nextRow is the
+     * painted row.
+     */
+    private void releaseFocusedRow(View nextRow) {
+        if (focusedRow == null || focusedRow == nextRow) {
+            return;
+        }
+        focusedRow.setBackground(rowBackground);
+        focusedRow = null;
+        rowBackground = null;
+    }
+
+    /**
      * Called by the AdapterView when its selection disappears, for example when the list empties.
-     * It leaves epgFirstFocus and selectedEpgView as they were, so the fragment keeps the last
-     * selected row.
+     * The painted row gets its own background back and the fragment's selectedEpgView is cleared;
+     * epgFirstFocus stays as it was.
      */
     @Override
     public void onNothingSelected(AdapterView<?> list) {
+        releaseFocusedRow(null);
+        if (handler.liveFragment != null) {
+            handler.liveFragment.selectedEpgView = null;
+        }
         // The same kind of string dispatch key as in onItemSelected, here for a loop whose cases
         // only reassign the key or return.
         String state = "\u06d8\u06e4\u06d8\u06e4\u06e6\u06da\u06eb\u06ec\u06dc\u06d8\u06eb\u06e2\u06db\u06e8\u06d6\u06dc\u06db\u06df\u06d6\u06e4\u06e7\u06e1\u06d8\u06db\u06e1\u06d8\u06d8\u06d8\u06e5\u06e2\u06d8\u06e5\u06e2\u06e6\u06eb\u06d6\u06e0\u06e2\u06ec";
